The transfer screen binds its server to the first private IPv4 address it finds, walking interfaces in the order the system lists them. On a phone that also has mobile data up, the carrier interface often carries a 10.x address and can be listed before Wi-Fi. The server then listens on an address the TV cannot reach, and the pairing silently fails even though both devices share a Wi-Fi network. Address selection should prefer Wi-Fi, Ethernet and hotspot interfaces over cellular ones. A configured bind address must still win, and the error when nothing qualifies must stay the same.

Today the body gathers every up, non-loopback interface whose name passes the tunnel filter. It flattens their addresses into one list, in interface order. Then, unless FileTransferServer.Companion.bindAddress is already set, it walks that list with an iterator and takes the first Inet4Address for which isSiteLocalAddress is true. That means the first address in 10/8, 172.16/12 or 192.168/16. Interface order alone decides the winner.

The weakness is that interface order says nothing about reachability from the TV. Android phones commonly keep a cellular data interface up alongside Wi-Fi, with names such as rmnet_data0, ccmni0 or a v4-rmnet/clat interface. Carriers frequently hand out 10/8 addresses on those links. Whenever the cellular interface comes first in the enumeration, the current loop binds the server to a carrier-side private address. The TV on the home Wi-Fi cannot route to it. The user sees nothing wrong on the phone, but the TV never connects. The existing exception message already tells users that both devices must share the same Wi-Fi, so the code should actually favour the Wi-Fi address when one exists.

Take a concrete case. The list holds rmnet_data0 with 10.45.3.2, then wlan0 with 192.168.1.20. The present loop reaches 10.45.3.2 first, finds it is an Inet4Address and site-local, and stops there. Under the new selection each site-local IPv4 candidate gets a score. The score is the interface rank times three plus an address rank. rmnet_data0 falls in the cellular group with rank 2, and 10/8 has address rank 2, so its score is 8. wlan0 has rank 0, and 192.168/16 has address rank 0, so its score is 0. The server binds to 192.168.1.20.

I want a ranking rather than a hard exclusion of cellular interfaces. Excluding them would turn today's successful start on a phone with only a cellular private address into the IllegalStateException. That would change which exceptions surface for a case that works now, even if poorly. With ranking, a cellular address is still chosen when it is the only site-local IPv4 candidate. The exception is thrown in exactly the cases it is thrown today: no configured bind address and no site-local IPv4 address anywhere.

The interface rank comes from the interface name, lower-cased with Locale.ROOT so that device locales such as Turkish cannot change the prefix comparison. Names starting with wlan, eth, swlan, ap or softap count as preferred and rank 0. These are the Wi-Fi client, wired and hotspot interfaces, and a TV can plausibly share a network with them. Names starting with rmnet, rev_rmnet, v4-rmnet, ccmni, pdp or clat are cellular and rank 2. Everything else ranks 1, so an unfamiliar interface still beats cellular but yields to a known Wi-Fi or Ethernet one. I keep the prefixes in two private static arrays so the list is easy to extend without touching the selection logic.

The address rank is a secondary preference among candidates on equally ranked interfaces. 192.168/16 gets 0, 172.16/12 gets 1 and 10/8 gets 2, read from the first octet of getAddress masked with 0xff. 10/8 is the block carriers and virtual bridges favour most, so it comes last. Multiplying the interface rank by three keeps the interface dominant: address ranks span 0 to 2, so no address preference can lift a worse interface over a better one. A corporate Wi-Fi on 10/8 still beats a cellular 192.168 address, because 0·3+2 is 2 and 2·3+0 is 6.

Ties keep today's behaviour. I replace the candidate only when the new score is strictly lower, so among equal scores the earliest address in interface order wins. The old first-match loop also picked by that order. On a phone with only wlan0 carrying 10.0.0.5, the old loop picks 10.0.0.5 and the new one does too, with score 2 as the only candidate.

To score an address I need to know which interface it came from, but the flattened addresses list drops that. I considered keeping a list of interface–address pairs. However, the addresses list and the CollectionsKt.addAll call already exist in this file's style. The smallest faithful change is a parallel ArrayList of Integer interface ranks, filled in the same loop. The rank is computed once per interface and added once per address that interface contributes, so the two lists stay index-aligned.

The configured bind address keeps priority. The selection block runs only when FileTransferServer.Companion.bindAddress is null, just as the old while condition skipped the loop when it was non-null. Nothing else about the server changes: the upload file is still created under backup-transfer in the cache directory, and holder.element is set only on success.

With the iterator gone, the Iterator import has no use left, so I swap it for the Locale import the ranking needs. I also update the comments that describe the selection. The class header says it "picks one to bind" and should say how. The comment above the old loop describes first-match order and would become false. The comment on the fallback exception still holds, since the exception condition is unchanged.

IPv6 handling stays as it is. Non-Inet4Address candidates are skipped by the same instanceof test, as are IPv4 addresses outside the site-local ranges, such as 100.64/10 carrier-grade NAT addresses. Those were never eligible and remain ineligible. The tunnel filter on interface names is untouched, so VPN tunnels still never reach the candidate list.

For the only caller, which runs this lambda through withContext on Dispatchers.IO with the context, holder, source file, scope, bind callback and cancel function, nothing in the constructor, invoke or create signature changes. The helper methods are private static, and the prefix arrays are private. No public name moves.

Tests should pin down several cases. First, a cellular-named interface listed before wlan0 yields the wlan0 address. Second, a lone cellular interface with a 10/8 address is still chosen rather than throwing. Third, two addresses on equally ranked interfaces with equal address ranks resolve to the earlier one. Fourth, a 192.168 address beats a 10/8 address on the same interface rank. Fifth, a non-null bindAddress bypasses scoring entirely. Sixth, a list with only IPv6 or public addresses still throws the same IllegalStateException with the unchanged text. Since NetworkInterface is hard to fake, the ranking helpers are the natural unit to test directly, with an instrumented check for the end-to-end order.

One more edge: getName can return mixed-case names on some vendors. The lower-casing handles that. An interface named like "wlan0" but actually a Wi-Fi Direct group would still rank 0; p2p-prefixed names fall into the middle rank, which seems right, since a TV is rarely on that group.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that prepares a file-transfer server on the local network. It collects the
- * addresses of active interfaces and picks one to bind. It then creates a fresh upload file under
+ * addresses of active interfaces and picks one to bind, preferring Wi-Fi, Ethernet and hotspot
+ * interfaces over cellular ones and 192.168/16 over 172.16/12 over 10/8. It then creates a fresh upload file under
  * the app cache and stores a new FileTransferServer in the shared holder. Any failure propagates
  * unchanged through rethrow, including the IllegalStateException thrown when no address qualifies.
  */
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BackupTransferStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Interfaces a TV on the same network can usually reach: Wi-Fi client, wired and hotspot
+    private static final String[] PREFERRED_PREFIXES = {"wlan", "eth", "swlan", "ap", "softap"};
+    // Mobile data interfaces, whose private addresses belong to the carrier network
+    private static final String[] CELLULAR_PREFIXES = {"rmnet", "rev_rmnet", "v4-rmnet", "ccmni", "pdp", "clat"};
+
     public final File backupFile;
     public final Function1 callback;
     public final CoroutineScope scope;
@@ -81,24 +87,37 @@
             }
 
             ArrayList<InetAddress> addresses = new ArrayList<>();
+            // Rank of the interface each address came from, kept at the same index as the address
+            ArrayList<Integer> interfaceRanks = new ArrayList<>();
             for (NetworkInterface networkInterface : activeInterfaces) {
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 ArrayList<InetAddress> interfaceAddresses = Collections.list(inetAddresses);
                 CollectionsKt.addAll(addresses, interfaceAddresses);
+                int interfaceRank = interfaceRank(networkInterface.getName());
+                for (int i = 0; i < interfaceAddresses.size(); i++) {
+                    interfaceRanks.add(interfaceRank);
+                }
             }
 
-            // First private IPv4 address on the local network, unless the bind-address setting names one
+            // Best-ranked private IPv4 address on the local network, unless the bind-address setting names one
             InetAddress localAddress = FileTransferServer.Companion.bindAddress;
-            Iterator<InetAddress> iterator = addresses.iterator();
-            // A non-null configured bind address means this loop never runs. Otherwise addresses
-            // are checked in interface order. An IPv6 address listed first is passed over, because
-            // of the instanceof test. The first IPv4 address in the 10/8, 172.16/12 or 192.168/16
-            // ranges, the ones isSiteLocalAddress accepts, wins.
-            while (localAddress == null && iterator.hasNext()) {
-                InetAddress candidate = iterator.next();
-                if (candidate instanceof Inet4Address && ((Inet4Address) candidate).isSiteLocalAddress()) {
-                    localAddress = candidate;
-                    break;
+            // A non-null configured bind address means no scoring takes place. Otherwise only IPv4
+            // addresses in the 10/8, 172.16/12 or 192.168/16 ranges, the ones isSiteLocalAddress
+            // accepts, are candidates; IPv6 addresses are passed over by the instanceof test. The
+            // interface rank dominates the score, the address range only breaks ties between
+            // equally ranked interfaces, and among equal scores the earliest address wins.
+            if (localAddress == null) {
+                int bestScore = Integer.MAX_VALUE;
+                for (int index = 0; index < addresses.size(); index++) {
+                    InetAddress candidate = addresses.get(index);
+                    if (!(candidate instanceof Inet4Address) || !candidate.isSiteLocalAddress()) {
+                        continue;
+                    }
+                    int score = interfaceRanks.get(index) * 3 + addressRank((Inet4Address) candidate);
+                    if (score < bestScore) {
+                        bestScore = score;
+                        localAddress = candidate;
+                    }
                 }
             }
             // With no candidate the body ends here. The exception text speaks directly to the
@@ -132,6 +151,40 @@
         return new BackupTransferStarter(this.context, this.holder, this.backupFile, this.scope, this.callback, this.onComplete, completion);
     }
 
+    /**
+     * Ranks an interface by name: 0 for Wi-Fi, Ethernet and hotspot interfaces, 2 for mobile data
+     * interfaces and 1 for anything else. Lower is better.
+     */
+    private static int interfaceRank(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : PREFERRED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return 0;
+            }
+        }
+        for (String prefix : CELLULAR_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Ranks a site-local IPv4 address by range: 0 for 192.168/16, 1 for 172.16/12 and 2 for 10/8,
+     * the block carriers and virtual bridges use most. Lower is better.
+     */
+    private static int addressRank(Inet4Address address) {
+        int firstOctet = address.getAddress()[0] & 0xff;
+        if (firstOctet == 192) {
+            return 0;
+        }
+        if (firstOctet == 172) {
+            return 1;
+        }
+        return 2;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
